When a table cannot be created during a database upgrade, both migrations drop the exception and return as if they had succeeded. The real cause is lost, and at best a schema mismatch shows up later. A migration should stop at the first table it fails to create, with an error that states the versions, the table and the underlying cause, so that failed upgrades can be diagnosed.

Each CREATE TABLE statement in `MIGRATION_1_2` and `MIGRATION_2_3` sits in a try block whose catch clause is empty, so `migrate` returns normally whether or not the table exists afterwards. The only remaining signal is Room's schema comparison after migrating. That check can say that a table differs from what it expects, but it cannot say that the disk was full or that the database was locked, because that exception is already gone. If the comparison did not cover a table, the first query on it would be the first thing to fail.

I want each catch clause to throw an `IllegalStateException` that names the two versions and the table and carries the caught exception as its cause. Removing the try blocks would also let the failure out, but the bare SQLite exception does not say which migration step was running. Logging and carrying on would still let an incomplete upgrade proceed. `IllegalStateException` also fits because Room uses the same type when its own check after a migration fails, so the kind of failure at database opening stays familiar.

`MIGRATION_2_3` needs one more decision, since its comment promises that `flat_taxons` is created even when `zipcodes` fails. On Android the open helper runs the upgrade in one transaction, so an exception rolls back every table and the version number together. Creating the second table after the first has failed therefore gains nothing, and I let the first failure end the migration. The comment has to say so, and so does the one in `MIGRATION_1_2` that describes the dropped exception.

Suppose `execSQL` throws an `SQLiteFullException` for `zipcodes` in `MIGRATION_1_2`. At present `migrate` returns and the exception disappears; with the new handling the caller gets "Migration 1 to 2 could not create table zipcodes" with the `SQLiteFullException` as cause. If only the `flat_taxons` statement fails in `MIGRATION_2_3`, the present code again returns normally, whereas the new code throws "Migration 2 to 3 could not create table flat_taxons". A table that already exists is no failure, because the statements use IF NOT EXISTS, so those upgrades still pass. One difference remains for an upgrade from version 1 straight to 3: today the second migration tries `zipcodes` again after a failure in the first, while now the upgrade stops at once. The rollback leaves the database at version 1, so the next opening can try the whole upgrade again.

A test can pass each migration a fake `SupportSQLiteDatabase` whose `execSQL` throws for a chosen table. It should pin down the message and the cause for all three statements, and check that `flat_taxons` is not attempted after `zipcodes` fails in `MIGRATION_2_3`. A further case in which nothing throws should confirm that both migrations still return normally. The SQL itself and the choice between `SQLiteInstrumentation` and the plain `execSQL` call stay as they are.

@@ -23,9 +23,9 @@
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Any exception from the statement is caught and dropped, so the migration returns
-                // normally even when the table was not created. A missing table would then only
-                // show up when Room compares the schema after migrating.
+                // A failing statement aborts the migration. The exception names the versions and the
+                // table and keeps the original exception as its cause. Room's schema comparison
+                // after migrating could only report that the table is missing, not why.
                 try {
                     // Statements on a plain SQLiteDatabase are traced through New Relic
                     if ((database as Any) !is SQLiteDatabase) {
@@ -34,6 +34,10 @@
                         SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `zipcodes` (`zipcode` TEXT NOT NULL, PRIMARY KEY(`zipcode`))")
                     }
                 } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Migration 1 to 2 could not create table zipcodes",
+                        e
+                    )
                 }
             }
         }
@@ -48,10 +52,15 @@
                         SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `zipcodes` (`zipcode` TEXT NOT NULL, PRIMARY KEY(`zipcode`))")
                     }
                 } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Migration 2 to 3 could not create table zipcodes",
+                        e
+                    )
                 }
 
-                // Each statement has its own try. A failure while creating zipcodes therefore does
-                // not stop flat_taxons from being created.
+                // Each statement has its own try, so that the exception names the table that failed.
+                // A failure while creating zipcodes ends the migration before flat_taxons: the
+                // upgrade runs in one transaction, which is rolled back as a whole.
                 try {
                     if ((database as Any) !is SQLiteDatabase) {
                         database.execSQL("CREATE TABLE IF NOT EXISTS `flat_taxons` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `depth` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
@@ -59,6 +68,10 @@
                         SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `flat_taxons` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `depth` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                     }
                 } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Migration 2 to 3 could not create table flat_taxons",
+                        e
+                    )
                 }
             }
         }
